mapCompleteGlossaryItem does too much in one body. It walks the texts of a glossary item and, for each text, copies assets, cross refs, intra refs and styles by hand, so the rule for null entries is scattered over nested loops and helper functions. The entity mappers also come in two shapes, some taking the entity as an argument and some being extension functions. Please restructure the mapping so that building a section, building an article and copying an entity read as separate steps in one consistent style. Callers must notice nothing: same signature, order, null handling and exceptions.

The body of mapCompleteGlossaryItem works at three levels at once. It builds the section header, it loops over completeGlossaryTextList to produce articles, and inside that loop it runs four more loops, one each for assets, cross refs, intra refs and styles. Each inner loop has the same form: read a source list, create a second list whose name ends in 2, and add the mapped elements one at a time. Most of the function is therefore copying mechanics, and the single statement that matters, the Article constructor call, comes at the very end of the loop.

The null rules are the part that suffers most from this layout. For cross refs, the comment in the loop says that a null entry stays as a null entry, but the code that does it is the null check inside mapCrossRef. Intra refs follow the same rule through a second if/else in mapIntraRef. Styles behave differently, because the loop applies `!!` to each entry before calling mapStyle. A maintainer who wants to know what happens to a null entry has to read three loops and two helper functions.

The other inconsistency is the shape of the mappers. mapAsset, mapCrossRef, mapIntraRef and mapStyle take the entity as a parameter, while mapGlossaryItem and mapGlossaryText are extension functions on the core classes. Even the header comment has to describe them as two groups. They all do the same kind of work, which is to copy one core entity into its model class, so the difference carries no information and only makes the call sites look unrelated.

I want three clear steps. mapCompleteGlossaryItem builds the header and collects the articles. A new private function, mapArticle, builds one Article from one glossary text and its four lists. The entity mappers copy fields and do nothing else. The null rules then belong in mapArticle, because whether a null entry is kept or rejected is a property of the article's list, not of the entity that is being copied.

For the mappers I settle on the extension form. The reason is that mapGlossaryItem and mapGlossaryText already have it and are public, so turning them into functions with a parameter could break code elsewhere that calls them. The other four are private, which means I can change their form without any effect outside this object. Their bodies also become shorter, since the fields can be read directly from the receiver.

mapArticle becomes an extension on GlossaryText and takes the four lists as parameters. Passing the whole complete text object would give a shorter parameter list, but its class is not among the types this file refers to by name, and I would rather rely only on the core entities that are mapped here already. The signature has a second benefit: `List<CrossRef?>`, `List<IntraRef?>` and `List<Style?>` say openly that null entries can arrive, whereas `List<Asset>` says that they are not expected for assets.

With the nulls declared there, the two ref mappers no longer need nullable types. mapCrossRef and mapIntraRef can take a non-null receiver and return a non-null result, and mapArticle calls them with `?.`, so a null entry yields null and is still stored. The style lambda keeps `!!` in front of mapStyle. I considered dropping null styles instead of throwing, but that changes what callers get, and the request is explicit that exceptions stay the same. The KDoc of mapArticle states both rules together.

For the copying itself I use mapTo with an explicit ArrayList rather than plain map. The present code passes Article values typed as MutableList and passes DocumentSection an ArrayList. Plain map returns a read-only List type, which may not fit those constructors, and I do not want to depend on that. With `mapTo(ArrayList<CrossRef2?>())` the static type is at least as specific as today's, and the element type, including its nullability, is written out. The runtime class also remains ArrayList, as it is now.

Take an item with one text whose lists are one asset A, cross refs C1 and null, no intra refs, and one style S. Today the inner loops produce an asset list of size 1, a cross ref list of size 2 with null at index 1, an empty intra ref list and a style list of size 1, and the section has one article. With mapArticle the result is the same: `it?.mapCrossRef()` returns null for the second entry, and mapTo adds that null at index 1.

Now take an item with two texts, where the second text has the styles S and null. Today the first article is built, and then `style!!` throws NullPointerException while the second text is being processed, so no DocumentSection is returned. Under the new code `it!!.mapStyle()` throws the same exception at the same entry, and again no section comes back. An item with an empty completeGlossaryTextList still gives a header and an empty article list, because mapTo simply returns the ArrayList it was given.

The positional constructor calls need care during the conversion. Asset2 receives eight values by position, and the existing comment already warns that swapping two fields of the same type would compile. I keep the order id, crossRef, content, assetRef, title, caption, source, link exactly, and I keep the comment. IntraRef2 keeps id, chapterRef, intraRefId, paraId, and Style2 keeps its named htmlContent and styleType arguments. The receiver's members are found before anything on the enclosing object, so an unqualified name such as `id` refers to the entity.

The public surface must stay as it is. GlossaryRepositoryImpl passes `GlossaryMapper::mapCompleteGlossaryItem` as a function reference, once for a single item through `?.let` and once inside a map over a list. For that reason I leave the name, the parameter type and the return type alone, and I add no overload of it, since an overload could make such a reference ambiguous. The header comment does need new wording, because its split into private helpers and two extension functions would no longer be true.

A test should pin down the behaviour through mapCompleteGlossaryItem alone, since the rest of the restructured code is private. It should check that several texts give articles in the same order, that a null in the middle of the cross refs and one in the intra refs keep their index, that a null style throws NullPointerException, and that an empty text list gives no articles. One asset with eight distinct field values, compared field by field, would catch a swapped argument, which the compiler probably would not.

@@ -2,9 +2,9 @@
  * Converts a core CompleteGlossaryItem into the article model's DocumentSection. The glossary item
  * becomes the section header, and each complete glossary text becomes one Article holding the
  * mapped text plus its mapped assets, cross refs, intra refs and styles. mapCompleteGlossaryItem
- * is the public entry point. The private helpers and the two extension functions each copy one
- * core entity into its same-named model class, imported under the "2" aliases. The object holds no
- * state, so calls can be made in any order.
+ * is the public entry point. mapArticle assembles one Article; every other extension function
+ * copies one core entity into its same-named model class, imported under the "2" aliases. The
+ * object holds no state, so calls can be made in any order.
  */
 package com.garvirio.emee.factory
 
@@ -26,12 +26,12 @@
 
 object GlossaryMapper {
 
-private fun mapAsset(asset: Asset): Asset2 {
+private fun Asset.mapAsset(): Asset2 {
     // Arguments are positional, so they must follow Asset2's constructor order; swapping two
     // same-typed fields would still compile but would mix up the values.
     return Asset2(
-        asset.id, asset.crossRef, asset.content, asset.assetRef,
-        asset.title, asset.caption, asset.source, asset.link
+        id, crossRef, content, assetRef,
+        title, caption, source, link
     )
 }
 
@@ -41,64 +41,25 @@
  */
 fun mapCompleteGlossaryItem(completeGlossaryItem: CompleteGlossaryItem): DocumentSection {
     val header = completeGlossaryItem.glossaryItem.mapGlossaryItem()
-    val completeGlossaryTextList = completeGlossaryItem.completeGlossaryTextList
-    val list = ArrayList<Article>()
-    for (completeGlossaryText in completeGlossaryTextList) {
-        val textItem = completeGlossaryText.glossaryText.mapGlossaryText()
-        val assetList = completeGlossaryText.assetList
-        val assetList2: MutableList<Asset2> = ArrayList()
-        for (asset in assetList) {
-            assetList2.add(mapAsset(asset))
-        }
-        val crossRefList = completeGlossaryText.crossRefList
-        // A null cross ref becomes a null entry rather than being dropped, so the output keeps the
-        // same length and positions as the input; intra refs below follow the same rule.
-        val crossRefList2: MutableList<CrossRef2?> = ArrayList()
-        for (crossRef in crossRefList) {
-            crossRefList2.add(mapCrossRef(crossRef))
-        }
-        val intraRefList = completeGlossaryText.intraRefList
-        val intraRefList2: MutableList<IntraRef2?> = ArrayList()
-        for (intraRef in intraRefList) {
-            intraRefList2.add(mapIntraRef(intraRef))
-        }
-        val styleList = completeGlossaryText.styleList
-        val styleList2: MutableList<Style2> = ArrayList()
-        for (style in styleList) {
-            // Style entries are forced non-null here, so one null style throws
-            // NullPointerException and stops the whole section from mapping.
-            styleList2.add(mapStyle(style!!))
-        }
-        list.add(Article(textItem, assetList2, crossRefList2, intraRefList2, styleList2))
+    val articles = completeGlossaryItem.completeGlossaryTextList.mapTo(ArrayList<Article>()) {
+        it.glossaryText.mapArticle(it.assetList, it.crossRefList, it.intraRefList, it.styleList)
     }
-    return DocumentSection(header, list)
+    return DocumentSection(header, articles)
 }
 
 /**
- * Returns null for null input; otherwise copies only id and sectionRef.
+ * Copies only id and sectionRef.
  */
-private fun mapCrossRef(crossRef: CrossRef?): CrossRef2? {
-    if (crossRef == null) {
-        return null
-    } else {
-        return CrossRef2(crossRef.id, crossRef.sectionRef)
-    }
+private fun CrossRef.mapCrossRef(): CrossRef2 {
+    return CrossRef2(id, sectionRef)
 }
 
-private fun mapIntraRef(intraRef: IntraRef?): IntraRef2? {
-    if (intraRef == null) {
-        return null
-    } else {
-        val id = intraRef.id
-        val chapterRef = intraRef.chapterRef
-        val intraRefId = intraRef.intraRefId
-        val paraId = intraRef.paraId
-        return IntraRef2(id, chapterRef, intraRefId, paraId)
-    }
+private fun IntraRef.mapIntraRef(): IntraRef2 {
+    return IntraRef2(id, chapterRef, intraRefId, paraId)
 }
 
-private fun mapStyle(style: Style): Style2 {
-    return Style2(style.id, htmlContent = style.htmlContent, styleType = style.styleType)
+private fun Style.mapStyle(): Style2 {
+    return Style2(id, htmlContent = htmlContent, styleType = styleType)
 }
 
 /**
@@ -114,6 +75,26 @@
 }
 
 /**
+ * Builds one article from this text and its lists, which keep their source order. A null cross ref
+ * or intra ref stays as a null entry, so those lists keep the length and positions of the input. A
+ * null style throws NullPointerException and stops the whole section from mapping.
+ */
+private fun GlossaryText.mapArticle(
+    assetList: List<Asset>,
+    crossRefList: List<CrossRef?>,
+    intraRefList: List<IntraRef?>,
+    styleList: List<Style?>
+): Article {
+    return Article(
+        mapGlossaryText(),
+        assetList.mapTo(ArrayList<Asset2>()) { it.mapAsset() },
+        crossRefList.mapTo(ArrayList<CrossRef2?>()) { it?.mapCrossRef() },
+        intraRefList.mapTo(ArrayList<IntraRef2?>()) { it?.mapIntraRef() },
+        styleList.mapTo(ArrayList<Style2>()) { it!!.mapStyle() }
+    )
+}
+
+/**
  * Copies four values by position into GlossaryText2, including the owning glossary item reference.
  */
 fun GlossaryText.mapGlossaryText(): GlossaryText2 {
